The transaction history list always shows every transaction, whatever its outcome. A screen that hosts the list has no way to ask for only the failed transactions, or only the ones that have not failed, so failed purchases stay mixed in with all the others. Let a host choose which of these groups the list shows, both when it creates the screen and later while the list is displayed. A later change should take effect at once without loading again, and the choice should survive recreation. Hosts that choose nothing must keep seeing every transaction.

The observer on `transactionsLiveData` turns the spinner off, clears the recycler view, and maps the whole emission to `TransactionItem` objects. Nothing between the emission and `setData` selects anything, so the list is always the complete set. The fragment also has no parameter of any kind through which a host could express a preference, which is the real gap: the failure state is already known per transaction through `isFailed`, but it cannot influence which rows appear.

The feature needs two things: a value that describes the selection, and one place that applies it. For the value I use an enum, `StatusFilter`, with `ALL`, `NOT_FAILED` and `FAILED`. A nullable Boolean could carry the same three states, but a call that passes `true` or `null` says little to its reader. I avoid the name "successful" for the middle case because `isFailed` only tells me that a transaction has failed or has not. A transaction that is still being processed probably also reports `false`, and `NOT_FAILED` stays accurate for it.

The filtering belongs in the fragment and not in the view model. The view model is shared, and its live data probably feeds other screens as well, so narrowing the data there would change what every observer receives. If the filter sits in the fragment, two instances can watch the same live data with different selections, for example as two tabs, and a load requested from either one updates both.

The selection has to survive recreation, so an ordinary field is not enough. When the system rebuilds a fragment it calls the no-argument constructor, and a field would fall back to its default. Fragment arguments are saved and restored by the platform, so I store the enum's name there and let the `statusFilter` property read it back. Saving it through `onSaveInstanceState` would also work, but it would need a second code path for the initial value, whereas arguments cover the initial value and the later changes alike.

Reading the property is tolerant by design. With no arguments, or with a stored name that matches no constant, the getter returns `ALL`. This matters for compatibility, because the home screen creates the fragment with the no-argument constructor for its history tab. That instance has no stored filter, resolves to `ALL`, and therefore still shows every transaction in the order in which it was emitted.

A host can set the filter through `newInstance` or by assigning `statusFilter` afterwards. The setter returns early if the value is unchanged, which avoids a pointless clear and rebuild of the list. Otherwise it stores the name and, if the fragment has a view, redraws from the current `value` of the live data. Without a view there is nothing to draw, and the observer applies the stored filter when it receives its first emission. That is also why `newInstance` can use the same setter safely before the fragment is attached.

Redrawing from the setter means that the list-building code now has two callers, so I move it into `showTransactions`. The spinner line stays in the observer on purpose. If a user pulls to refresh and the host changes the filter before the result arrives, the load is still running, and the redraw must not make it look finished. Calling `loadTransactions()` from the setter would be simpler to write, but it would cost a request for data that the live data already holds.

A concrete case: suppose an emission holds three transactions A, B and C, and only B has `isFailed` set to true. The present observer passes three items to `setData` in every situation. With the filter in place, `ALL` gives A, B and C, `NOT_FAILED` gives A and C, and `FAILED` gives only B. `filter` and `map` both keep the order of their input, so A still comes before C.

As a second case, take an emission in which nothing has failed, while the filter is `FAILED`. The present code would show all of its rows; the new code clears the list and hands `setData` an empty list. An emission without any transactions already leads to the same two calls, so the recycler view gets no kind of input that it could not receive before. Whatever it displays for an empty list probably speaks about having no transactions at all, and a host that offers the failed group may want to check that wording.

The setter has one limit that comes from the platform. If the fragment was created without arguments, the first real change has to attach a new `Bundle`, and `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. A host that changes the filter in response to a tap is well before that point. An instance made by `newInstance` with `NOT_FAILED` or `FAILED` already owns a bundle, so later assignments only write into it. I leave the platform's exception as it is, because silently dropping the choice would be worse.

`showTransactions` takes an `Iterable<Transaction>`, since `filter` is all that it needs from the emission. It reads `statusFilter` once into a local, so the lookup in the arguments does not run again for every transaction. The clear before `setData` remains necessary, and now for both callers: without it, a filter change would append the new selection below the old rows. Its comment therefore has to speak of each call and no longer of each emission.

The comment at the top of the file also needs attention, because it states that an emission produces one `TransactionItem` per transaction. This stops being true as soon as a filter is set, so it should mention the filter, its default, and the redraw without a load. The description of the swipe remains correct: a refresh still comes back through the same observer and passes through the current filter on its way to the list.

Tests should pin the matching first: each of the three constants against a failed and a non-failed transaction. At the fragment level, I would check that a plain instance reports `ALL`, that an instance recreated after choosing `FAILED` still reports `FAILED`, and that changing the filter with a view present replaces the rows without calling `loadTransactions()` and without stopping a running spinner. A last check should assign a filter before the view exists and confirm that the first emission respects it.

@@ -2,8 +2,10 @@
  * Shows the shared view model's transactions in a pull-to-refresh list and opens a detail dialog
  * when a row is tapped. setupViews wires the list, registers an observer on transactionsLiveData
  * and then turns the refresh spinner on; each emission turns the spinner off and replaces the list
- * with one TransactionItem per transaction. A swipe asks the view model to load transactions
- * again, and the result comes back through the same observer. TransactionItem binds one row,
+ * with one TransactionItem per transaction that passes statusFilter. The filter shows everything by
+ * default, is kept in the fragment arguments, and can be changed while the list is displayed, which
+ * redraws the latest emission without another load. A swipe asks the view model to load
+ * transactions again, and the result comes back through the same observer. TransactionItem binds one row,
  * looking up the base and target currencies through two different view-model methods and styling
  * the row by its failure state, with icons and gradients only for pro users.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,53 @@
 import com.fenbefen.wallet.view.customviews.GradientTextView
 
 class DrareRaTransactionsFragment : DrareRaBaseFragment() {
+
+    /**
+     * Selects transactions by their failure state.
+     */
+    enum class StatusFilter {
+        ALL,
+
+        // Every transaction that has not failed, whatever its state is otherwise.
+        NOT_FAILED,
+        FAILED;
+
+        fun matches(transaction: Transaction): Boolean = when (this) {
+            ALL -> true
+            NOT_FAILED -> !transaction.isFailed
+            FAILED -> transaction.isFailed
+        }
+    }
+
+    companion object {
+        private const val ARG_STATUS_FILTER = "status_filter"
+
+        /**
+         * Creates a list that starts with the given filter. The plain constructor shows everything.
+         */
+        fun newInstance(statusFilter: StatusFilter): DrareRaTransactionsFragment =
+            DrareRaTransactionsFragment().apply { this.statusFilter = statusFilter }
+    }
+
+    /**
+     * The transactions the list shows. Stored by name in the fragment arguments, so the choice
+     * survives recreation; a missing or unknown name means ALL.
+     */
+    var statusFilter: StatusFilter
+        get() {
+            val storedName = arguments?.getString(ARG_STATUS_FILTER)
+            return StatusFilter.values().firstOrNull { it.name == storedName } ?: StatusFilter.ALL
+        }
+        set(value) {
+            if (value == statusFilter) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_STATUS_FILTER, value.name)
+            // Without a view there is nothing to redraw; the observer applies the filter later.
+            if (view != null) {
+                activityViewModel.transactionsLiveData.value?.let { showTransactions(it) }
+            }
+        }
+
     override fun getLayoutResId() = R.layout.fragment_transactions
 
     override fun setupViews(context: Context) {
@@ -58,19 +108,28 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         activityViewModel.transactionsLiveData.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
-            // Clearing first makes each emission replace the list instead of appending to it.
-            requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).clearData()
-            requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).setData(it.map { transaction ->
-                TransactionItem(
-                    transaction, activityViewModel
-                )
-            })
+            showTransactions(it)
         }
         // Turned on after the observer is registered and turned off by the observer's next
         // emission.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = true
     }
 
+
+    /**
+     * Replaces the list with the transactions that pass the current filter, in their given order.
+     * Leaves the refresh spinner alone, because a filter change can happen during a load.
+     */
+    private fun showTransactions(transactions: Iterable<Transaction>) {
+        val filter = statusFilter
+        // Clearing first makes each call replace the list instead of appending to it.
+        requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).clearData()
+        requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).setData(transactions.filter { filter.matches(it) }.map { transaction ->
+            TransactionItem(
+                transaction, activityViewModel
+            )
+        })
+    }
 
     /**
      * Built with the transaction as its cell item and with the view model used to resolve both
